A maintenance record can only be added for one device at a time. Someone who gives several devices the same service has to come back to the screen and type the same name and content for each of them.

Let the user pick several devices, see in the sheet which are picked, and take one out by tapping it again. A picked device that has left the distributor's list should drop out. Submitting should record the work for every picked device and go back only when all are done. If sending stops partway, show the message and keep only the unrecorded devices picked, so a retry duplicates nothing. The device field and submit button should not respond while sending.

The screen holds a single nullable `device`. Each tap in the bottom sheet overwrites it and puts that one label in `deviceTextView`, and `submit` sends one request with that device's id and then goes back. The single-device limit therefore sits in the state of this screen, in the tap handler and in `submit`. Servicing several devices in one go means filling in the same name and content once per device.

`ApiClient.addDistributorMaintenanceRecord` takes one device id with a name and a content. I don't want to assume a batch call on the server, so the natural shape is one request per chosen device, all carrying the same text. Nothing in the protocol changes, and for a single device the request is exactly what it is today.

For the state I replace the nullable field with a mutable list, `chosenDevices`, which keeps the order of choosing. A list of labels or tapped indexes would be weaker: the device list is loaded again on every tap of the field, so an index from an earlier load can point at another device later. For the same reason I compare by `deviceId` and not by object. Two loads probably give different instances for the same device, and a nickname may have changed in between.

The sheet takes a list of strings and hands back a tapped index, so I work within that and don't build a multi-select widget. A chosen device gets a check mark in front of its label, and a tap toggles it: in if it is out, out if it is in. Choosing three devices takes three trips through the sheet if it closes on a tap, as it probably does, which is still far less than typing the record three times. If it stays open, the toggle still works, because it looks at the list at the time of the tap. Only the marks would lag until the sheet is opened again.

Toggling does change one habit. Today a tap on a second device replaces the first; now it adds to it, and correcting a wrong pick means tapping the wrong one again. That follows from allowing several, and the field showing every chosen name makes a leftover pick easy to notice before submitting.

Take two devices, one with the nickname Hall and one without a nickname whose `deviceName` is a4c1380b. Tapping Hall and then the other today leaves the field at A4C1380B, and submitting sends a single request, for the second device only. With the list, the field reads Hall, A4C1380B and submitting sends two requests in that order. Opening the sheet once more shows a check mark before both, and tapping Hall there leaves only A4C1380B.

Loading afresh brings one trap. If a chosen device is no longer in the loaded list, the sheet has no row for it, so the user could never take it out. With a single field this hardly matters, since any other pick replaces it. With a list it would be stuck, so after a successful load I keep only the chosen devices that the fresh list still contains, and redraw the field only if something actually went. A refused load returns before that point and leaves the selection alone.

The delicate part is sending several requests where a later one can fail. Suppose Hall returns code 0 and the second device returns code 1. If the selection stayed whole, the user would see the message, tap submit again and record Hall twice. So each device leaves `chosenDevices` as soon as its own request succeeds, and the field is redrawn at once. After that failure the field reads A4C1380B, the server's message is shown, and a retry sends only the one still missing.

On a refusal I stop instead of carrying on with the rest. All requests share the same name and content, so a refusal caused by the text would most likely repeat for every device and pile up messages. Stopping gives one message, and the refused device is the first one left in the field. `firstNotNullOfOrNull` expresses this well: it yields the first refused response, or null when every device is recorded. Returning the response itself and not its message matters, because a refusal that carried no message would otherwise look like success. An exception leaves the loop the same way and goes to `onFailure`, with the finished devices already gone from the list.

Sending now takes as long as several round trips, so a second tap on the button in the meantime becomes much more likely, and it would start another run over the devices still listed. I disable the submit button and the device field for the duration and enable them again only on a refusal or an exception. On full success the screen goes back, so there is nothing to re-enable. I also read the name and content once, before the first request, so text typed during sending cannot give two devices different records. The loop runs over a copy of the list, since the list itself shrinks on the way.

The view's lifetime needs care too. The coroutine runs in the fragment's `lifecycleScope`, and `runCatching` also catches the cancellation that comes when the user leaves mid-request, so `onFailure` can run after the view is gone. `binding` uses `!!` and would throw there, so the two helpers that touch the views go through `_binding` with a safe call. Leaving early means the remaining devices are not recorded, while those already sent stay on the server.

One small thing concerns the empty field. When the last chosen device is taken out, the text becomes empty, and the layout probably shows a hint there; that has to be checked. When the view is created I still touch the field only if something is chosen, so its initial look stays as it is.

Tests should pin down that choosing two devices sends two requests with their ids and identical text, and goes back only after the second. With the second refused, they should check that only the second stays chosen and that another submit sends just that one. Beyond those, I'd cover tapping a chosen device to take it out, a chosen device missing from a fresh load, submitting with nothing chosen, which must still show `maintenance_record_device` and send nothing, and an exception leaving both controls usable again.

@@ -1,9 +1,10 @@
 /*
- * Adds a maintenance record, made of a name and a content, for one of the distributor's devices
- * through ApiClient.addDistributorMaintenanceRecord. chooseDevice loads the device list from the
- * server and sets the device field from a bottom sheet. submit refuses to send until that field is
- * set, then passes the device's id. On a result code of 0 the screen goes back. Otherwise the
- * server's message, or the exception's localized message, is shown.
+ * Adds a maintenance record, made of a name and a content, for one or more of the distributor's
+ * devices through ApiClient.addDistributorMaintenanceRecord. chooseDevice loads the device list from
+ * the server and adds or takes out a device from a bottom sheet. submit refuses to send until a
+ * device is chosen, then sends one request per device. Once all have a result code of 0 the screen
+ * goes back. Otherwise the server's message, or the exception's localized message, is shown, and
+ * the devices not recorded yet stay chosen.
  */
 package com.velrator.app.ui.profile
 
@@ -33,9 +34,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The device the record is for; null until one is chosen.
+     * The devices the record is still to be sent for, in the order they were chosen.
      */
-    private var device: DistributorDevice? = null
+    private val chosenDevices = mutableListOf<DistributorDevice>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,9 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addBottomInsetsPadding()
-        // The field lives as long as the fragment, so a view built again gets the chosen device's
-        // label back from it.
-        device?.let { binding.deviceTextView.text = it.displayName() }
+        // The list lives as long as the fragment, so a view built again gets the chosen devices'
+        // labels back from it.
+        if (chosenDevices.isNotEmpty()) showChosenDevices()
         binding.deviceTextView.setOnClickListener {
             chooseDevice()
         }
@@ -61,7 +62,7 @@
 
     /**
      * Offers the distributor's devices, loaded on each tap so a device associated meanwhile is
-     * there too.
+     * there too. A tap in the sheet adds a device, or takes it out if it is chosen already.
      */
     private fun chooseDevice() {
         lifecycleScope.launch {
@@ -75,11 +76,15 @@
                     return@onSuccess
                 }
                 val devices = response.data
+                // A chosen device missing from the fresh list has no row to take it out with, so it
+                // leaves the selection here.
+                if (chosenDevices.retainAll { chosen -> devices.any { it.deviceId == chosen.deviceId } }) {
+                    showChosenDevices()
+                }
                 // The tapped index is used directly on devices, because the labels are mapped from
                 // that list in the same order.
-                ModalBottomSheetDialogFragment(devices.map { it.displayName() }) {
-                    device = devices[it]
-                    binding.deviceTextView.text = devices[it].displayName()
+                ModalBottomSheetDialogFragment(devices.map { sheetLabel(it) }) {
+                    toggleDevice(devices[it])
                 }.show(childFragmentManager, "ModalBottomSheetDialogFragment")
             }.onFailure {
                 showMessage(it.localizedMessage)
@@ -88,29 +93,43 @@
     }
 
     private fun submit() {
-        // A local val gives the coroutine a non-null device, as the mutable field can't be
-        // smart-cast.
-        val device = device ?: run {
+        if (chosenDevices.isEmpty()) {
             showMessage(getString(R.string.maintenance_record_device))
             return
         }
+        // Read once, so every device gets the same name and content; they are sent as typed, with
+        // no check here.
+        val name = binding.nameEditText.text.toString()
+        val content = binding.contentEditText.text.toString()
+        setSending(true)
         lifecycleScope.launch {
             runCatching {
-                // Only the device id goes with the record; the name and content are sent as typed,
-                // with no check here.
-                ApiClient.addDistributorMaintenanceRecord(
-                    device.deviceId,
-                    binding.nameEditText.text.toString(),
-                    binding.contentEditText.text.toString()
-                )
-            }.onSuccess {
+                // Stops at the first refused response; null means every device is recorded.
+                chosenDevices.toList().firstNotNullOfOrNull { device ->
+                    val response = ApiClient.addDistributorMaintenanceRecord(
+                        device.deviceId,
+                        name,
+                        content
+                    )
+                    if (response.code == 0) {
+                        // Recorded, so a retry after a later failure must not send it again.
+                        chosenDevices.removeAll { it.deviceId == device.deviceId }
+                        showChosenDevices()
+                        null
+                    } else {
+                        response
+                    }
+                }
+            }.onSuccess { refusal ->
                 // The records list loads again when its view comes back.
-                if (it.code == 0) {
+                if (refusal == null) {
                     findNavController().navigateUp()
                 } else {
-                    showMessage(it.message)
+                    setSending(false)
+                    showMessage(refusal.message)
                 }
             }.onFailure {
+                setSending(false)
                 showMessage(it.localizedMessage)
             }
         }
@@ -120,6 +139,32 @@
      * The device's nickname, or its MAC as the device list shows it.
      */
     private fun DistributorDevice.displayName() = nickname ?: deviceName.uppercase()
+
+    /**
+     * The device's row in the sheet, with a check mark if it is chosen.
+     */
+    private fun sheetLabel(device: DistributorDevice): String {
+        val chosen = chosenDevices.any { it.deviceId == device.deviceId }
+        return if (chosen) "✓ ${device.displayName()}" else device.displayName()
+    }
+
+    private fun toggleDevice(device: DistributorDevice) {
+        // Compared by id, as each load of the list may bring new objects.
+        if (!chosenDevices.removeAll { it.deviceId == device.deviceId }) {
+            chosenDevices.add(device)
+        }
+        showChosenDevices()
+    }
+
+    // The two below may run from a request that ends after the view is gone, hence _binding.
+    private fun showChosenDevices() {
+        _binding?.deviceTextView?.text = chosenDevices.joinToString { it.displayName() }
+    }
+
+    private fun setSending(sending: Boolean) {
+        _binding?.submitButton?.isEnabled = !sending
+        _binding?.deviceTextView?.isEnabled = !sending
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
